Asking for a number of messages is far more expensive than it should be. The unread, homework and notification counts all fetch every matching message in full and then take the size of the list, and storing a single new message first loads the whole message table just to learn whether it is empty. The cost grows with the stored history. These answers should come from the database without any messages being loaded, and each count must keep agreeing with its matching list. Returned numbers, including 0 when a query fails, must stay as they are.

Every count here is derived from a list. getUnReadMessageCount calls getUnReadMessage and returns messageList.size(), getUnReadMessageCountOfType does the same through getUnReadMessageOfType, and getAllHomeWorkCount and getNotificationCount follow the pattern with a conditional expression. getReceiveMsgUnReadCount has no list method behind it, but it runs its own query, sorts by date, and keeps only list.size(). In each case the rows are read, turned into MessageData objects and thrown away.

insertNewData has the worst form of this. Before it stores one message it calls msgDao.queryForAll() and looks only at whether list.size() is 0. With 2000 messages stored, adding one more builds 2000 objects to answer a yes or no question, and a loop that adds several messages would pay that price each time. The lookup by Mid that follows is already cheap by comparison, since it asks for the first match only.

The cause is simply that the question is put to the wrong layer. SQLite can count rows itself, and ORMLite exposes that through setCountOf on the QueryBuilder together with countOf on the Dao. The file already uses both types, so no new import is needed. A single integer then comes back and no message content is read into objects.

The danger in moving the counts is drift. Today a count agrees with its list by construction, because it is the size of that list. If I write the conditions a second time in each count method, somebody can later change one and forget the other, and a badge would show a number that the opened list does not match. So the conditions have to live in one place that both the list and the count go through, and that is the larger part of the work.

I therefore give each family of conditions a small private method that applies it to a QueryBuilder and returns the Where. filterUnRead sets readStatus to NOT_READ and recevierIds to the given id. filterUnReadReceived builds on that and requires status 4. filterHomeWork and filterNotification hold the two sendType conditions against the stored identityId. Returning the Where matters, because two callers need to narrow further: the unread list for one Receiverid, and getReceiveMsgUnReadCount with its sendType.

The counting step itself goes into countRows, which switches the builder to a count, prepares it and hands it to msgDao.countOf. ORMLite insists that the prepared query was built as a count, so keeping those calls together avoids a misuse that would otherwise only appear at run time. countOf returns a long while the public methods return int, so the cast sits there too; a local message table that overflows an int is not a realistic concern.

I considered keeping the list methods and caching their sizes, but a cached number has to be invalidated whenever readStatus changes or a row is stored, and it would still load everything once. Another option is to select only the id column for the counts, which makes each row lighter but still transfers one row per message. A real count is both smaller and simpler to reason about.

Take three unread rows for "u1", two with status 4 and sendType 102, and one with status 2. Today getUnReadMessageCount("u1") builds three MessageData objects, sorts them by date and returns 3; getUnReadMessageCountOfType("u1") builds two and returns 2; getReceiveMsgUnReadCount("102", "u1") also builds two and returns 2. With the counts in the database the same calls still return 3, 2 and 2, but each reads back one number and no MessageData is created. The ordering disappears from the counts, which is harmless because it cannot affect how many rows match.

Failure handling needs care, because the count methods inherit it from the lists. When getUnReadMessage hits an SQLException it prints it and returns null, and the count maps that to 0. The new bodies start from 0, catch SQLException, print it and return the 0. getUnReadMessageOfType also swallows an IllegalStateException, so getUnReadMessageCountOfType catches that as well; otherwise a case that quietly gives 0 today would start to throw. getReceiveMsgUnReadCount catches only SQLException now, and I leave it that way.

There is one narrow difference I accept. If a stored row could not be turned into a MessageData at all, loading the list would probably fail and the count would read 0, whereas the database counts the row regardless. That depends on how the fields are mapped, and for rows this application stored itself I expect it never happens.

In insertNewData I replace only the emptiness test, with msgDao.countOf() == 0. It is tempting to drop the branch, since a lookup by Mid on an empty table also finds nothing and would lead to the same create. That is not quite equivalent, though. A message with a null Mid is created on an empty table today without any lookup, while a lookup with a null argument is likely to be rejected by ORMLite with an SQLException, and the message would be lost. Keeping the branch keeps that case as it is.

The list methods keep their signatures, their newest-first ordering where they have one, and their results. The order of the conditions changes slightly for the unread lists with status 4, since status is now tested after recevierIds, but all of them are joined with and, so the same rows match. The calls I know of from SendBoxActivity and SendNoticeActivity go to list methods for sent and received messages, which do not need to change. The comment on the readStatus values says that getReceiveMsgUnReadCount compares against a literal 0; that stops being true once it uses NOT_READ through the shared conditions, so the comment has to follow.

Tests should pin the agreement rather than the mechanism. With a table holding read and unread rows, several status values, two receiver ids and both homework and other send types, each count that has a matching list should equal that list's size, and getReceiveMsgUnReadCount should count only unread rows with status 4 for the given id and send type. A row with a null sendType is worth including, since it belongs to neither the homework nor the notification side and must stay out of both counts. An empty table should give 0 everywhere.

For insertNewData a test should store a message in an empty table, store the same Mid again and find one row, then store a different Mid and find two. The one thing to check outside this code is that the bundled ORMLite version offers setCountOf and both forms of countOf; they have been in the library for a long time, so it probably does, and a compile settles it.

@@ -45,8 +45,8 @@
 	private Dao msgDao;
 
 	/**
-	 * Values stored in the readStatus column; getReceiveMsgUnReadCount compares against the
-	 * literal 0, which matches NOT_READ.
+	 * Values stored in the readStatus column; the unread lists and the unread counts all filter on
+	 * NOT_READ through filterUnRead.
 	 */
 	public final static int NOT_READ = 0;
 	public final static int IS_READ = 1;
@@ -61,14 +61,60 @@
 	}
 
 	/**
+	 * Conditions for unread rows addressed to the given id, whatever their status. The Where is
+	 * returned so that a caller can narrow it further with and().
+	 */
+	private Where filterUnRead(QueryBuilder queryBuilder, String id)
+			throws SQLException {
+		return queryBuilder.where().eq("readStatus", NOT_READ)
+				.and().eq("recevierIds", id);
+	}
+
+	/**
+	 * Narrows filterUnRead to received rows, which carry status 4.
+	 */
+	private Where filterUnReadReceived(QueryBuilder queryBuilder, String id)
+			throws SQLException {
+		return filterUnRead(queryBuilder, id)
+				.and().eq("status", 4);
+	}
+
+	/**
+	 * Conditions for homework rows of the stored identity, shared by the list and its count.
+	 */
+	private Where filterHomeWork(QueryBuilder queryBuilder)
+			throws SQLException {
+		return queryBuilder.where().eq("sendType", "101")
+				.and().eq("recevierIds", identityId);
+	}
+
+	/**
+	 * Conditions for non-homework rows of the stored identity, shared by the list and its count.
+	 */
+	private Where filterNotification(QueryBuilder queryBuilder)
+			throws SQLException {
+		return queryBuilder.where().not().eq("sendType", "101")
+				.and().eq("recevierIds", identityId);
+	}
+
+	/**
+	 * Lets the database count the rows matching the builder's conditions, so that no row is loaded
+	 * as a MessageData. The builder cannot be used for a normal query afterwards.
+	 */
+	private int countRows(QueryBuilder queryBuilder) throws SQLException {
+		// countOf only accepts a query that was prepared with setCountOf(true).
+		queryBuilder.setCountOf(true);
+		return (int) msgDao.countOf(queryBuilder.prepare());
+	}
+
+	/**
 	 * Unread messages addressed to the given id, newest first by date; null when the query throws.
 	 */
 	public List<MessageData> getUnReadMessage(String identityId) {
 		List<MessageData> messageList = null;
 		try {
 			QueryBuilder queryBuilder = msgDao.queryBuilder();
-			queryBuilder.where().eq("readStatus", NOT_READ)
-					.and().eq("recevierIds", identityId);
+			filterUnRead(queryBuilder, identityId);
 			queryBuilder.orderBy("date", false);
 			messageList = queryBuilder.query();
 
@@ -79,15 +125,19 @@
 	}
 
 	/**
-	 * Counts by loading the full list rather than with a count query; a failed query counts as 0.
+	 * Counts in the database on the same conditions as getUnReadMessage; a failed query counts as
+	 * 0.
 	 */
 	public int getUnReadMessageCount(String identityId) {
-		List<MessageData> messageList = getUnReadMessage(identityId);
-		if (messageList == null) {
-			return 0;
-		} else {
-			return messageList.size();
-		}
+		int count = 0;
+		try {
+			QueryBuilder queryBuilder = msgDao.queryBuilder();
+			filterUnRead(queryBuilder, identityId);
+			count = countRows(queryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -98,9 +148,7 @@
 	{
 		try {
 			QueryBuilder queryBuilder = msgDao.queryBuilder();
-			queryBuilder.where().eq("readStatus", NOT_READ)
-					.and().eq("status", 4)
-					.and().eq("recevierIds", id);
+			filterUnReadReceived(queryBuilder, id);
 			queryBuilder.orderBy("date", false);
 			List<MessageData> messageList = queryBuilder.query();
 			return messageList;
@@ -120,9 +168,7 @@
 	{
 		try {
 			QueryBuilder queryBuilder = msgDao.queryBuilder();
-			queryBuilder.where().eq("readStatus", NOT_READ)
-					.and().eq("status", 4)
-					.and().eq("recevierIds", uid)
+			filterUnReadReceived(queryBuilder, uid)
 					.and().eq("Receiverid", Receiverid);
 			queryBuilder.orderBy("date", false);
 			List<MessageData> messageList = queryBuilder.query();
@@ -137,12 +183,17 @@
 
 	public int getUnReadMessageCountOfType(String identityId) // 得到指定用户的未读消息数量
 	{
-		List<MessageData> messageList = getUnReadMessageOfType(identityId);
-		if (messageList == null) {
-			return 0;
-		} else {
-			return messageList.size();
-		}
+		int count = 0;
+		try {
+			QueryBuilder queryBuilder = msgDao.queryBuilder();
+			filterUnReadReceived(queryBuilder, identityId);
+			count = countRows(queryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Swallowed as in getUnReadMessageOfType, so the count is 0 where the list is null.
+		}
+		return count;
 	}
 
 	/**
@@ -179,8 +230,7 @@
 		List<MessageData> messageList = null;
 		try {
 			QueryBuilder queryBuilder = msgDao.queryBuilder();
-			queryBuilder.where().eq("sendType", "101")
-					.and().eq("recevierIds", identityId);
+			filterHomeWork(queryBuilder);
 			messageList = queryBuilder.query();
 
 		} catch (SQLException e) {
@@ -189,9 +239,19 @@
 		return messageList;
 	}
 
+	/**
+	 * Counts in the database on the same conditions as getAllHomeWork; a failed query counts as 0.
+	 */
 	public int getAllHomeWorkCount() {
-		List<MessageData> messageList = getAllHomeWork();
-		return messageList != null ? messageList.size() : 0;
+		int count = 0;
+		try {
+			QueryBuilder queryBuilder = msgDao.queryBuilder();
+			filterHomeWork(queryBuilder);
+			count = countRows(queryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -203,8 +263,7 @@
 		List<MessageData> messageList = null;
 		try {
 			QueryBuilder queryBuilder = msgDao.queryBuilder();
-			queryBuilder.where().not().eq("sendType", "101")
-					.and().eq("recevierIds", identityId);
+			filterNotification(queryBuilder);
 			messageList = queryBuilder.query();
 
 		} catch (SQLException e) {
@@ -213,9 +272,20 @@
 		return messageList;
 	}
 
+	/**
+	 * Counts in the database on the same conditions as getAllNotification; a failed query counts
+	 * as 0.
+	 */
 	public int getNotificationCount() {
-		List<MessageData> messageList = getAllNotification();
-		return messageList != null ? messageList.size() : 0;
+		int count = 0;
+		try {
+			QueryBuilder queryBuilder = msgDao.queryBuilder();
+			filterNotification(queryBuilder);
+			count = countRows(queryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -240,8 +310,8 @@
 	 */
 	public void insertNewData(MessageData messageData) {
 		try {
-			List<MessageData> list = msgDao.queryForAll();
-			if (list.size() == 0) {
+			// Only the number of rows matters here, so the table itself is not loaded.
+			if (msgDao.countOf() == 0) {
 				msgDao.create(messageData);
 			} else {
 				QueryBuilder queryBuilder = msgDao.queryBuilder();
@@ -594,20 +664,12 @@
 
 	public int getReceiveMsgUnReadCount(String sendType, String id) {
 		int size = 0;
-		QueryBuilder<MessageData, Integer> queryBuilder = msgDao
-				.queryBuilder();
-		List<MessageData> list = null;
-		try {
-			// Filters on the id argument rather than the stored identity; readStatus 0 is
-			// NOT_READ.
-			queryBuilder.where().eq("status", 4)
-					.and().eq("recevierIds", id)
-					.and().eq("sendType", sendType)
-					.and().eq("readStatus", 0);
-
-			queryBuilder.orderBy("date", false);
-			list = queryBuilder.query();
-			size = list.size();
+		try {
+			QueryBuilder queryBuilder = msgDao.queryBuilder();
+			// Filters on the id argument rather than the stored identity.
+			filterUnReadReceived(queryBuilder, id)
+					.and().eq("sendType", sendType);
+			size = countRows(queryBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
